The vouchers tests only cover the easy paging shapes. A list of twelve vouchers is tested across two pages, and so is a later page that fails once. Several other cases have no test. A new login with only its own vouchers, a first page that is exactly full and followed by an empty one, a first page that fails, and a retry that fails again are all untested. Also, a test that times out while requests point at the failing path leaves every later test pointed there. Each of these edge cases should be pinned down, and a failing test should never break the tests after it.

Today the vouchers screen is exercised by two tests. Both grant ten extra vouchers, so the phone holds twelve. The list then shows a first page of ten and a second page of two. The helper openVouchers always waits for an adapter count of exactly 12, which means header, ten vouchers and footer. So every vouchers test must first build a list of at least ten vouchers, or the helper waits for a count that never comes.

That hard-coded 12 is why the short cases are missing. A login with only the 2 vouchers it starts with gives header, 2 vouchers and footer. That is 4 adapter rows, and openVouchers as written would wait on 12 forever. So I give the helper a second form that takes the expected row count. I keep the one-argument openVouchers with its present behaviour, and it now calls the new form with 12. Its callers still get the same activity after the same wait.

For the short list, the question worth asking is whether showing the last row requests another page when the first page was already short. Counting adapter rows alone cannot tell me that. A request for an empty page that succeeds would leave the count at 4 just the same. So before scrolling I point GlobalConstants.BASE_URL at the "down/" path, the same failing path the later-page test uses. Any request for more would then fail and, as that test shows, raise the "加载失败" toast. I record ShadowToast.shownToastCount() and scroll with setSelection(getCount() - 1). After an idle I assert that the count of toasts has not moved and the adapter still holds 4 rows.

I also check that the list text contains "新人专享券". The two-page test looks for that text only after the second page arrives, which suggests the vouchers from a new login carry it. In a list of two it should therefore be on the only page.

The second new case is a phone with exactly ten vouchers: the two from login plus eight grants. The first page is then full, so the screen cannot know the list has ended and has to ask for a second page. That page comes back empty. The test scrolls to the end and idles. It then asserts that the adapter still holds 12 rows and that the latest toast is not "加载失败", so the empty page did not count as a failure.

Then the same test points BASE_URL at the failing path and scrolls back to the top and down to the end again. The toast count must not change, which shows that an empty page also ends the paging. I expect the footer to stay in the count. The two-page test's count of 14 after a short last page includes it, so 12 here is header, ten and footer.

The existing failed-later-page test checks only one failure followed by a successful retry. It restores BASE_URL right after the first failure, so the retry can only succeed. A retry tapped while the path still fails is untested. It should fail the same way, leave the footer's retry visible, and leave the first page's 12 rows alone. The page must not vanish, and it must not be appended twice.

I sharpen that test rather than write another. After the first failure and the existing visibility check, I tap the footer once more while "down/" is still in place. I wait for shownToastCount() to pass the value recorded before the tap. I cannot wait on the latest toast's text here, because it already reads "加载失败" and the wait would return at once. Then I assert the text, the footer's visibility and the count of 12. Only then do I restore BASE_URL and tap again, and the original wait for 14 rows follows. Every check that test makes today stays.

A first page that fails is another gap. The screen then has no vouchers at all, and the footer's retry is the only way forward. The new test logs in and points BASE_URL at "down/" before tapping the vouchers cell. It cannot use openVouchers, because that helper waits for rows that will not come. So it taps the cell and takes the activity with Robo.startNext, as the helper does. It waits for the "加载失败" toast, restores BASE_URL, and asserts that no "新人专享券" text is shown and that footer_reload is visible. It then taps the footer's parent, as the later-page test does, and waits for the 4 rows of a fresh login.

Phone numbers stay distinct per test, from 13800000204 to 13800000206, following the existing 201 to 203. That way no grants or earlier state carry over between tests on the test server.

There is a leak in how BASE_URL is handled. The failed-later-page test restores it only after its waitUntil succeeds. If that wait times out, BASE_URL keeps pointing at "down/" for every later test in the run. A single failure then shows up as many unrelated failures. The new tests raise the same risk. I reset GlobalConstants.BASE_URL to TestApp.server.url() in after(), next to stopCountdowns. The inline restores stay, because each test needs the working address back before its next request, not only after it ends.

Here is an example under the present lines. A fresh login with no grants, opened through openVouchers, waits on getCount() == 12 while the adapter holds 4, and never returns. Under the new lines, openVouchers(grid, 4) returns as soon as the count reaches 4. Scrolling to the end then leaves both the count (4) and the toast count unchanged.

A second example is the twelve-voucher list whose second page fails. Today one tap on the footer, with BASE_URL already restored, goes from 12 to 14 rows. With the change, the first tap is made while the path still fails. It raises one more toast reading "加载失败" and leaves 12 rows with the retry visible. The second tap, after the restore, still ends at 14.

The header comment at the top of the file describes the helpers and why grants are used. It also needs to mention the row-count form of openVouchers, the exactly-full case and the reset of BASE_URL, so I extend it. Nothing else in the file changes: profileTab, cell and tap keep their behaviour, and the grid tests are untouched.

@@ -3,7 +3,10 @@
  * logged out and logged in. profileTab switches to the tab and returns its grid; cell reads one
  * cell's visible texts as Robo.texts joins them, and tap clicks a cell and returns the intent it
  * started, or null when it started none. Logins go through LoginTest's helpers, and
- * TestApp.server.grant gives the logged-in phone extra vouchers so the list spans two pages.
+ * TestApp.server.grant gives the logged-in phone extra vouchers so the list spans two pages or
+ * exactly fills the first. openVouchers opens the vouchers screen and waits for the first page's
+ * adapter rows, 12 unless told otherwise. Tests that point GlobalConstants.BASE_URL at a failing
+ * path put it back themselves, and after() puts it back too in case a test fails midway.
  */
 package com.elnenia.xd.user;
 
@@ -38,6 +41,9 @@
 	@After
 	public void after() throws Exception {
 		LoginTest.stopCountdowns();
+		// A test that fails while requests point at the failing path must not leave later tests
+		// pointed there too.
+		GlobalConstants.BASE_URL = TestApp.server.url();
 	}
 
 	static GridView profileTab(MainActivity main) {
@@ -132,6 +138,52 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** With only the 2 vouchers of a new login, the one short page is the whole list and the last row asks for no more. */
+	@Test
+	public void shortFirstPageAsksForNoMore() {
+		MainActivity main = LoginTest.openMain();
+		GridView grid = profileTab(main);
+		LoginTest.login(LoginTest.openLogin(main), "13800000204");
+		VoucherActivity v = openVouchers(grid, 4);   // header + 2 vouchers + footer
+		ListView list = (ListView) v.findViewById(R.id.list_view);
+		assertTrue(Robo.texts(list).contains("新人专享券"));
+		// Any request for another page would fail here and say so in a toast.
+		GlobalConstants.BASE_URL = TestApp.server.url() + "down/";
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(list.getCount() - 1);
+		Robo.idle(300);
+		GlobalConstants.BASE_URL = TestApp.server.url();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	/** Exactly 10 vouchers fill the first page; the second comes back empty, which ends the list without a failure. */
+	@Test
+	public void fullFirstPageThenEmptySecondEndsTheList() {
+		MainActivity main = LoginTest.openMain();
+		GridView grid = profileTab(main);
+		LoginTest.login(LoginTest.openLogin(main), "13800000205");
+		// Eight more vouchers make 10 in all, exactly one full page.
+		for (int i = 0; i < 8; i++) TestApp.server.grant("13800000205", "t3");
+		VoucherActivity v = openVouchers(grid);
+		ListView list = (ListView) v.findViewById(R.id.list_view);
+		list.setSelection(list.getCount() - 1);
+		Robo.idle(300);
+		assertEquals(12, list.getAdapter().getCount());   // header + 10 vouchers + footer
+		assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// Once the empty page has come back, showing the last row again asks for nothing: a
+		// request here would fail and add a toast.
+		GlobalConstants.BASE_URL = TestApp.server.url() + "down/";
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(0);
+		Robo.idle(100);
+		list.setSelection(list.getCount() - 1);
+		Robo.idle(300);
+		GlobalConstants.BASE_URL = TestApp.server.url();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
 	/** A later page that fails shows the footer's retry, and tapping it loads that page. */
 	@Test
 	public void failedLaterPageRetriesFromTheFooter() {
@@ -145,19 +197,52 @@
 		GlobalConstants.BASE_URL = TestApp.server.url() + "down/";
 		list.setSelection(list.getCount() - 1);
 		Robo.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-		GlobalConstants.BASE_URL = TestApp.server.url();
+		View footer = v.findViewById(R.id.footer_reload);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// A retry while the path still fails fails again: the retry stays and the first page is
+		// left as it was.
+		int toasts = ShadowToast.shownToastCount();
+		((View) footer.getParent()).performClick();
+		Robo.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(12, list.getAdapter().getCount());
+		GlobalConstants.BASE_URL = TestApp.server.url();
+		((View) footer.getParent()).performClick();
+		Robo.waitUntil(() -> list.getAdapter().getCount() == 14);
+	}
+
+	/** A first page that fails leaves no vouchers but the footer's retry, and tapping it loads the page. */
+	@Test
+	public void failedFirstPageRetriesFromTheFooter() {
+		MainActivity main = LoginTest.openMain();
+		GridView grid = profileTab(main);
+		LoginTest.login(LoginTest.openLogin(main), "13800000206");
+		GlobalConstants.BASE_URL = TestApp.server.url() + "down/";
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		VoucherActivity v = (VoucherActivity) Robo.startNext();
+		ListView list = (ListView) v.findViewById(R.id.list_view);
+		Robo.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		GlobalConstants.BASE_URL = TestApp.server.url();
+		assertFalse(Robo.texts(list).contains("新人专享券"));
 		View footer = v.findViewById(R.id.footer_reload);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		((View) footer.getParent()).performClick();
-		Robo.waitUntil(() -> list.getAdapter().getCount() == 14);
+		Robo.waitUntil(() -> list.getAdapter().getCount() == 4);   // header + 2 vouchers + footer
+		assertTrue(Robo.texts(list).contains("新人专享券"));
 	}
 
 	static VoucherActivity openVouchers(GridView grid) {
+		// Waits for the first page: header, 10 vouchers and the footer make 12 adapter rows.
+		return openVouchers(grid, 12);   // header + first 10 + footer
+	}
+
+	/** Opens the vouchers screen from the first cell and waits until its adapter holds the given number of rows. */
+	static VoucherActivity openVouchers(GridView grid, int rows) {
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		VoucherActivity v = (VoucherActivity) Robo.startNext();
 		ListView list = (ListView) v.findViewById(R.id.list_view);
-		// Waits for the first page: header, 10 vouchers and the footer make 12 adapter rows.
-		Robo.waitUntil(() -> list.getAdapter().getCount() == 12);   // header + first 10 + footer
+		Robo.waitUntil(() -> list.getAdapter().getCount() == rows);
 		return v;
 	}
 }
